The tests that drive the cancel-order flow spell out the same waiting steps for every dialog they meet: first a long condition that the dialog is there and ready, then the same lookup again to use it. The tag or dialog lookup is repeated up to three or four times per dialog, so the shop assistant's steps are hard to read and a condition can drift from the lookup after it. Make each wait state its dialog once and go straight on to using what appeared. What the tests wait for, click and check must stay exactly as it is.

The cancel flow passes through several dialogs, and the tests handle them in two ways. The operation dialog and the cancel dialog are fragments found by tag, so the test waits until the fragment exists and has a view, then looks it up again to get that view. The warning and the refusal are plain dialogs, so the test waits until the latest dialog has the right type and is showing, then asks for the latest dialog again. In both cases one idea, "wait for this dialog and give it to me", is written as a condition plus repeated lookups.

The cost is easy to see. The string "table_operation_dialog" stands three times in consecutive lines, and so does "TAG_CANCEL_ORDER". The refusal calls ShadowDialog.getLatestDialog() four times before its confirm button is pressed. If someone changes a tag in the condition and misses the lookup below it, the wait passes and the next line fails with a null pointer, which says little about the real mistake.

I want two small helpers next to await: awaitFragmentView, which takes a fragment manager and a tag and returns the fragment's view, and awaitDialog, which takes a dialog type and returns the showing dialog. One helper for both would have to hide two unrelated lookups behind a flag or a supplier, and the call would read worse than today. The fragment manager has to be a parameter because the operation dialog lives in the table fragment's child manager while the cancel dialog lives in the activity's manager. That difference is worth keeping in plain sight at the call.

I also consider making await itself return a value from a supplier. That would merge waiting and fetching everywhere, but each dialog would still need its own null, view or showing condition at the call, so the repetition I care about would remain. The long press on the A4 cell just above also waits and then looks up again, but that is a table cell and not a dialog, and its lookup is already a short call, so I leave it alone.

Take the tag "TAG_CANCEL_ORDER" when the fragment is already added but its view is still null. Today the first half of the condition is true and the second half is false, so waiting goes on; once the view exists, the third lookup returns it. With awaitFragmentView the same two halves are evaluated in the same order on the same manager, so it also keeps waiting and then returns that same view, in which the test reads "A4". If the fragment is absent, the null check stops the evaluation before getView in both forms.

For the plain dialogs, take the moment when no dialog has appeared and the latest dialog is null. Today instanceof WarningDialog gives false and isShowing is never reached. Class.isInstance also gives false for null, and it accepts subclasses just as instanceof does, so awaitDialog(WarningDialog.class) waits through the same states. A dialog of the right type that is already dismissed still fails on isShowing. I type the parameter as Class<?> because the check needs nothing more specific.

Holding the refusal in a local variable instead of fetching it for each use is safe here. The main looper is moved forward inside await, and between the end of the wait and the click on confirm the test only reads the message text, so nothing in those lines brings up another dialog. The cast to View in front of the warning's confirm button stays, since shadowOf is overloaded and needs the static type. Returning Dialog and accepting a FragmentManager calls for two imports, and the manager has to be the support library one to match FragmentActivity.

No new case is needed, because the existing tests pin this down themselves: the table name A4, the message "该订单已有支付，不能撤单", the clicks on both confirm buttons and the toast "撤单成功" all go through the helpers or directly follow them. A wait that never succeeds still ends in the bare assertTrue inside await, now with the helper's frame between it and the test's own line in the stack trace. What I would check is that both tests compile and pass with their assertions untouched.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,15 +329,11 @@
         findCell(grid, "A4").performLongClick();
         // The long press opens the operation dialog in the table fragment's child manager. The
         // wait also needs its view, because the 撤单 entry is looked up in that view.
-        await(() -> tables.getChildFragmentManager().findFragmentByTag("table_operation_dialog") != null
-                && tables.getChildFragmentManager().findFragmentByTag("table_operation_dialog").getView() != null);
-        findText(tables.getChildFragmentManager().findFragmentByTag("table_operation_dialog").getView(), "撤单").performClick();
+        findText(awaitFragmentView(tables.getChildFragmentManager(), "table_operation_dialog"), "撤单").performClick();
 
         // The cancel dialog is added to the activity's fragment manager, not to the table
         // fragment's child manager.
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("TAG_CANCEL_ORDER") != null
-                && page.getSupportFragmentManager().findFragmentByTag("TAG_CANCEL_ORDER").getView() != null);
-        View dialog = page.getSupportFragmentManager().findFragmentByTag("TAG_CANCEL_ORDER").getView();
+        View dialog = awaitFragmentView(page.getSupportFragmentManager(), "TAG_CANCEL_ORDER");
         assertEquals("A4", ((TextView) dialog.findViewById(R.id.cancel_order_table_name)).getText().toString());
         // 先不填原因点确定：提示填写原因，不撤
         shadowOf((View) dialog.findViewById(R.id.cancel_order_btn_confirm)).checkedPerformClick();
@@ -346,8 +344,8 @@
         shadowOf((View) dialog.findViewById(R.id.cancel_order_btn_confirm)).checkedPerformClick();
         // Confirming with a reason opens a second warning dialog. The cancel is sent only after
         // its confirm button is pressed.
-        await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_confirm)).checkedPerformClick();
+        Dialog warning = awaitDialog(WarningDialog.class);
+        shadowOf((View) warning.findViewById(R.id.widget_common_dialog_confirm)).checkedPerformClick();
 
         await(() -> "撤单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stored order is read straight from the server, so the check does not depend on what
@@ -385,10 +383,10 @@
 
         // The refusal shows as a CommonDialog, checked by its message. The result arrives only
         // after that dialog is dismissed.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该订单已有支付，不能撤单", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.widget_common_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
+        Dialog refusal = awaitDialog(CommonDialog.class);
+        assertEquals("该订单已有支付，不能撤单",
+                ((TextView) refusal.findViewById(R.id.widget_common_dialog_message)).getText().toString());
+        refusal.findViewById(R.id.widget_common_dialog_confirm).performClick();
         await(() -> !results.isEmpty());
         assertFalse(results.get(0).isSuccess());
         // The cancel dialog's fragment tag must never have been added.
@@ -447,6 +445,25 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the manager holds a fragment under this tag and that fragment has its view, then
+     * returns the view. The manager is the one the fragment was added to; a fragment in a child
+     * manager is not found through its parent.
+     */
+    private static View awaitFragmentView(FragmentManager manager, String tag) throws Exception {
+        await(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        return manager.findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until the latest dialog is of this type and showing, then returns it. A dialog of the
+     * type that has already been dismissed does not count.
+     */
+    private static Dialog awaitDialog(Class<?> type) throws Exception {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 桌台开台 2 位，主收银点下一份宫保鸡丁（serving 为 false 时等叫）；返回订单 id */
